Any chat-room message the registry does not recognise is always drawn with the stock unknown-message holder. The host screen cannot show its own placeholder, such as an "update the app" bubble, for these messages. Callers need a way to choose that fallback holder, with the stock one kept as the default.

Today `getViewHolderType` gives text messages `TextViewHolder` and tip messages `TipViewHolderBase`. For everything else it walks the attachment's class chain through `holderMap`. When nothing matches, or the attachment is null, it hard-codes `result = MsgViewHolderUnknown.class`. Attachment holders can be swapped through `register`, but the fallback cannot. A newer client type arriving at an older build always renders as the library's generic unknown bubble. For example, an audio message whose attachment class has no entry in the map, and none in its superclass chain, gives `MsgViewHolderUnknown`. Under the new lines it gives whatever the host set, and still `MsgViewHolderUnknown` if nothing was set.

I keep the fallback in a static field next to the registry, since the whole class is a static registry. I expose it through a setter in the same style as `register`, rather than adding another `SessionCustomization`-like object or a subclass hook. I considered putting a sentinel key into `holderMap`. I rejected it because every map entry is counted by `getTypeCount`, and the lookup loop would never reach such a key from a real attachment class anyway.

Passing null to the setter restores `MsgViewHolderUnknown`. The final `if (result == null)` then never hands a null class to the adapter, which calls `newInstance()` on the result. A replacement therefore probably needs a public no-arg constructor, like the other holders. The field is declared after the static block. Java runs static initialisers in text order, and the block only touches `holderMap`, so that is safe.

`getTypeCount` still returns `holderMap.size() + 3`, which is 8 with the five registrations. The fallback still occupies one of the three extra slots whichever class fills it. Its comment names `MsgViewHolderUnknown` outright, so I reword it to say the slot is the unknown-message holder. If a host reuses a registered holder as the fallback, the count is one too high. That is harmless for an adapter's type count.

A test should check two things. A message with an unregistered attachment should resolve to the configured holder. After resetting with null, the same message should resolve to `MsgViewHolderUnknown`. Text and gift messages should be unaffected either way.

@@ -60,6 +60,22 @@
 		holderMap.put(attach, viewHolder);
 	}
 
+	/**
+	 * Holder used when a message is neither text nor tip and no registered attachment class
+	 * matches it; defaults to MsgViewHolderUnknown.
+	 */
+	private static Class<? extends MsgViewHolderBase> unknownHolder = MsgViewHolderUnknown.class;
+
+	/**
+	 * 设置未知消息的viewholder
+	 * 
+	 * @param viewHolder
+	 *            未知消息展示viewholder，传null恢复默认
+	 */
+	public static void setUnknownViewHolder(Class<? extends MsgViewHolderBase> viewHolder) {
+		unknownHolder = viewHolder != null ? viewHolder : MsgViewHolderUnknown.class;
+	}
+
 	public static Class<? extends MsgViewHolderBase> getViewHolderType(IMMessage message) {
 
 		Class<? extends MsgViewHolderBase> result = null;
@@ -85,14 +101,15 @@
 		}
 
 		// Also reached when the attachment is null.
-		if (result == null) { result = MsgViewHolderUnknown.class; }
+		if (result == null) { result = unknownHolder; }
 
 		return result;
 	}
 
 	public static int getTypeCount() {
-		// The three extra types are TextViewHolder, TipViewHolderBase and MsgViewHolderUnknown;
-		// with the five registrations above this returns 8.
+		// The three extra types are TextViewHolder, TipViewHolderBase and the unknown-message
+		// holder (MsgViewHolderUnknown unless replaced); with the five registrations above this
+		// returns 8.
 		return holderMap.size() + 3;
 	}
 
